The same chat participant does not count as one person across the app. Two entries for one username are treated as different people whenever any other detail differs: a changed online flag, a new last-activity stamp, or a record from a source that leaves role, site and group role empty. Sets and maps of participants can therefore hold duplicates of one user, and a user stops matching an earlier key once their presence refreshes. A participant's identity should be their username alone. Callers that need to spot changes to the other details should still have a way to compare everything.

Today `equals` compares all seven fields in turn: username, name, role, site, the `online` flag, `lastActiveAt` and `groupRole`. `hashCode` mixes the same seven values into the hash. The header comment says this outright: two instances are the same map key or set member only when every field matches. As a general value type that holds together. For a chat participant it is the wrong notion of identity, because most of those fields are not stable facts about who the person is.

Two things make this a real problem and not a matter of taste. First, `online` and `lastActiveAt` are presence data and change all the time. A participant stored in a set, or used as a key, becomes a different key as soon as a fresh copy with new presence arrives. Second, participants are built from several sources with different amounts of detail. The chat list loader and the message menu build them as username and name with empty role, site, stamp and group role. The new-message page fills role, site, online and last-seen. Group contexts presumably fill `groupRole`. So the same user built in two places can never be equal, and any collection that mixes sources collects duplicates.

Some examples. Take `ChatPerson("ivan", "Ivan P", "", "", false, "", "")` from the chat list and `ChatPerson("ivan", "Ivan P", "agent", "Main", true, "2024-05-01T10:00:00Z", "")` from the user list. Under the present lines `equals` returns false at the role check, and the hashes almost certainly differ. Under the new lines both compare equal and both hash to `"ivan".hashCode()`, which is 3244570. Next, take two copies identical except that `online` flips from false to true. Today they are unequal. After the change they are equal.

I am making the username the whole identity. `equals` keeps its reflexive shortcut and its `instanceof` check, then returns `Intrinsics.areEqual` on the usernames. `hashCode` becomes the username's own hash. That stays consistent with `equals`, and it cannot throw, because the constructor already rejects a null username through `checkNotNullParameter`.

The code suggests one alternative: drop only `online` and `lastActiveAt` from the comparison. That fixes the presence churn but not the mismatch between sources, because empty role, site and group role would still separate the same user. Username-only matches how the program already treats people elsewhere. The pinned-first comparator looks people up in a map by `username`, and the view utilities decide "is this me" by comparing usernames. I am also not making the comparison ignore case, although the "is this me" check does. Pairing `equalsIgnoreCase` with a lowercased hash is not strictly consistent for some Unicode letters, such as dotless i against capital I. Exact usernames keep `equals` and `hashCode` in step.

The cost is that `equals` no longer reports a change of name, presence or group role on the same person. Any list-diffing or change-detection code that relied on full-field equality to refresh an online indicator would silently stop refreshing. I cannot rule that out everywhere, so I am adding a separate full comparison next to `equals`. It covers all seven fields in the order the old `equals` used and treats a null argument as "different". Such callers then have an explicit way to ask "did anything about this person change". Whether any existing caller needs to move to it still has to be checked, especially anything that diffs participant lists for display. Profile entries hash their participant through `hashCode`, so their hash values change too. They still compile and stay consistent, but they now follow username identity.

Several other pieces have to follow. The header comment must describe the new identity rule and point to the full comparison. The comment inside `hashCode` describes a seven-step mix and names helpers that no longer take part, so it gets replaced. Once the hash stops calling them, the `FormatUtils` and `Keys` imports are no longer used, so they go. `Intrinsics` stays for the constructor checks, `equals` and the new comparison. `toString` still prints all seven fields, and the constructor is unchanged, so every existing call site builds participants exactly as before.

A test should pin down four things. First, two participants with the same username but differing role, site, online, stamp and group role are equal and have the same hash. Second, different usernames with otherwise identical fields are unequal. Third, the full comparison returns false when only `online` or only `lastActiveAt` differs, and true for a field-for-field copy. Fourth, it returns false for null. A set holding both copies of "ivan" from the example should have size one.

Edge cases are small. Empty usernames are allowed by the constructor, so all participants with an empty username now count as one identity. That seems acceptable, since callers already treat a blank username as not a real user. Comparing with a non-`ChatPerson` still returns false, and the `this == other` shortcut stays.

@@ -1,15 +1,14 @@
 /*
  * Immutable value holder for one chat participant: username, display name, role, site, an online
- * flag, a last-activity stamp and a role within a group. Equality and hashing cover all seven
- * fields. Two instances therefore act as the same map key or set member only when every field
- * matches.
+ * flag, a last-activity stamp and a role within a group. Equality and hashing cover the username
+ * only: it is the participant's identity, while presence and the descriptive fields change over
+ * time and differ between the sources that build a participant. Two instances with the same
+ * username therefore act as the same map key or set member. Use sameContent to compare all seven
+ * fields.
  */
 package app.helpdesk;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import format.FormatUtils;
-import common.Keys;
 
 public final class ChatPerson {
     public final String username;
@@ -45,28 +44,30 @@
         if (this == other) return true;
         if (!(other instanceof ChatPerson)) return false;
         ChatPerson that = (ChatPerson) other;
-        if (!Intrinsics.areEqual(this.username, that.username)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.role, that.role)) return false;
-        if (!Intrinsics.areEqual(this.site, that.site)) return false;
-        if (this.online != that.online) return false;
-        if (!Intrinsics.areEqual(this.lastActiveAt, that.lastActiveAt)) return false;
-        if (!Intrinsics.areEqual(this.groupRole, that.groupRole)) return false;
-        return true;
+        return Intrinsics.areEqual(this.username, that.username);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built in declaration order, with a factor of 31 between steps through the
-        // CallManager and Keys helpers. groupRole is added last without a further multiply.
-        // username is read directly, so a null username makes this throw NullPointerException.
-        int hash = this.username.hashCode() * 31;
-        hash = FormatUtils.mixHash(hash, 31, this.name);
-        hash = FormatUtils.mixHash(hash, 31, this.role);
-        hash = FormatUtils.mixHash(hash, 31, this.site);
-        hash = Keys.hashCombineBool(hash, 31, this.online);
-        hash = FormatUtils.mixHash(hash, 31, this.lastActiveAt);
-        return this.groupRole.hashCode() + hash;
+        // Identity is the username alone, so the hash is the username's own hash, consistent with
+        // equals. The constructor rejects a null username, so this never throws.
+        return this.username.hashCode();
+    }
+
+    /**
+     * Compares all seven fields, in declaration order, for callers that must notice a change of
+     * name, role, site, presence or group role on the same participant. Returns false for null.
+     */
+    public final boolean sameContent(ChatPerson other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(this.username, other.username)) return false;
+        if (!Intrinsics.areEqual(this.name, other.name)) return false;
+        if (!Intrinsics.areEqual(this.role, other.role)) return false;
+        if (!Intrinsics.areEqual(this.site, other.site)) return false;
+        if (this.online != other.online) return false;
+        if (!Intrinsics.areEqual(this.lastActiveAt, other.lastActiveAt)) return false;
+        return Intrinsics.areEqual(this.groupRole, other.groupRole);
     }
 
     @Override
